The car, bus and other codes for how a customer arrives are spelled out twice in the report form: once when an old order's way is shown on the radio buttons, and again when the checked button is turned back into a code. Adding a way or renumbering one means changing both places, and they can easily drift apart. The pairing should be stated once, with behaviour unchanged.

Today `fill` runs an if/else chain that checks `rb_car` for "1", `rb_bus` for "2" and `rb_other` for "3". `submit` holds the reverse mapping in a nested ternary on `rgWay.getCheckedRadioButtonId()`. The two mappings have to stay exact inverses, but nothing ties them together. The only link is a comment above the ternary saying which number means which button. If one side is edited without the other, a re-reported order shows the wrong button or sends a code that OrderDetailActivity reads differently.

I want one ordered table of the three button ids, where position i stands for the code i + 1. `fill` walks that table and checks the button whose code equals `way`. A small `wayCode` helper walks it the other way for `submit`. I keep the codes as the strings the server already stores ("1", "2", "3") and build them with `String.valueOf(i + 1)`, so the stored format does not change. I could pull in `Arrays.asList(...).indexOf` instead, but that needs a new import for no real gain. A plain loop matches the file's simple style. I also considered a map, but it would have to be filled at runtime and is more machinery than three entries need.

The edge cases have to come out exactly as before. When `way` is null, or a value outside the three such as "4" or "01", no code matches, so the radio group is left untouched, as the old chain left it. In `submit`, an unchecked group returns -1, which equals no entry in the table, so `wayCode` returns null and partWay is still sent as null. The comment explaining the code meaning moves to the table. The comment about -1 stays next to the call, and it is still true.

Some examples under both versions: `fill(..., "2", ...)` checks `rb_bus`, and the table gives index 1, code "2", so `rb_bus` again. If `rb_other` is checked at submit, the old ternary yields "3", and `wayCode` finds it at index 2 and returns "3". A test should round-trip each of the three codes through `fill` and `submit` and confirm that an empty group still sends null.

@@ -141,13 +141,25 @@
         etPeople.setText(people);
         etMeals.setText(meals);
         etCity.setText(city);
-        if ("1".equals(way)) {
-            rgWay.check(R.id.rb_car);
-        } else if ("2".equals(way)) {
-            rgWay.check(R.id.rb_bus);
-        } else if ("3".equals(way)) {
-            rgWay.check(R.id.rb_other);
-        }
+        for (int i = 0; i < WAY_BUTTONS.length; i++) {
+            if (String.valueOf(i + 1).equals(way)) {
+                rgWay.check(WAY_BUTTONS[i]);
+            }
+        }
+    }
+
+    // The buttons for partWay "1" car, "2" bus, "3" other, in that order, as OrderDetailActivity
+    // reads them back.
+    private static final int[] WAY_BUTTONS = {R.id.rb_car, R.id.rb_bus, R.id.rb_other};
+
+    // The partWay code of a button id, or null when it is none of WAY_BUTTONS.
+    private static String wayCode(int buttonId) {
+        for (int i = 0; i < WAY_BUTTONS.length; i++) {
+            if (WAY_BUTTONS[i] == buttonId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     private void showProjects() {
@@ -227,10 +239,8 @@
         order.setFullContacttw(text(etPhone2));
         order.setPartPersonNum(text(etPeople));
         order.setLunchNum(text(etMeals));
-        // "1" car, "2" bus, "3" other, as OrderDetailActivity reads it back.
-        int way = rgWay.getCheckedRadioButtonId();
         // An unchecked group returns -1, which matches no button, so partWay is sent as null.
-        order.setPartWay(way == R.id.rb_car ? "1" : way == R.id.rb_bus ? "2" : way == R.id.rb_other ? "3" : null);
+        order.setPartWay(wayCode(rgWay.getCheckedRadioButtonId()));
         order.setDepartureCity(text(etCity));
         // The boarding time is the picked text; setProject cleared it to "", so nothing picked
         // sends an empty string.
